The piglin merchant tests leave several cases of its own behaviour unchecked. The spawn egg is only tried on the top face of a block, with a stack that still holds an egg afterwards. The attributes are only checked on a merchant that came from the egg. The spawn rule test is named for ground and darkness, but it checks neither a spot off the floor nor a spot open to the sky. These cases should be covered too, so that a change to the egg, the attribute setup or the spawn predicate cannot slip through unnoticed.

The test class covers three areas: the spawn egg and attributes, the spawn rule, and the client renderer. The egg test puts a stone block at (7, 30, -900) in the shared server level. It uses a stack of two eggs on the block's UP face and checks the result, the stack count, the one new entity, its position and four attribute values. The spawn rule test builds a 5 × 5 stone floor at y 10 with a ceiling at y 14. It checks the centre spot at (0, 11, 0), the spot above it, a peaceful difficulty, and a cave bulb beside the spot.

Each of these areas has a gap that is specific to this entity and its item. The egg is only ever used on the top face. That is the one case where the spawn position gets raised onto the block. A use on a side face should put the merchant into the neighbouring air block at the clicked block's own height, and nothing checks that today. The stack starts at two and ends at one, so the case where the last egg is used and the stack empties is never exercised either.

The attribute checks exist only inside the egg test. So they only prove what a merchant looks like after the egg's spawn path. A merchant made straight from the entity type is what the natural spawner and summon commands would probably start from, and its attributes are never checked.

The spawn rule test's name says the merchant spawns on the ground and only in the dark. For the ground part, it only checks "one block higher", where the block below is air but the spot is still under the ceiling. For the dark part, it only checks the cave bulb's block light. A spot off the edge of the floor and a spot under open sky are both untested.

I want one consistent way to check the four attribute values. So I move the four assertEquals calls on m_21051_(...).m_22135_() into a static helper, assertMerchantAttributes, and call it from the existing egg test and from both new tests. The values stay the same: 10, 0.3, 3 and 0, in the same order and read the same way. This is a move, not a loosening. The comment that explained reading through m_22135_ goes with the assertions into the helper's doc. At the old spot I leave a short comment saying the values are checked there.

The egg stack is built from ForgeRegistries.ITEMS with the resource location "ground_cave_plants", "piglinmerchant_spawn_egg". Two tests now need it, so I pull that expression into a small static spawnEggs(count) helper. The existing test then asks for spawnEggs(2). The item it gets is unchanged, so this is not a behaviour change for that test. It just keeps the registry name in one place.

The new side-face test mirrors the top-face test closely. It takes the same server level from FMLLoader.server().m_129783_() and places stone at (7, 30, -910). The existing comment says the far-off z of -900 keeps its block apart from other tests in the same level. A z of -910 keeps the new block apart from that one too, and the entity counting stays independent because each test takes its own before count. The stack has one egg and is used on Direction.EAST. The expectations are CONSUME and a count of 0, exactly one new entity of type, positioned at 8.5, 30.0, -909.5, and the same four attributes.

Here are the positions worked through. In the top-face test, stone at (7, 30, -900) clicked on UP gives 7.5, 31.0, -899.5, as the test already states. In the new test, stone at (7, 30, -910) clicked on EAST targets the air block at x 8. The block's centre gives x 8.5 and z -909.5. Since this is not the top face, the y offset is probably not applied, so y stays at the stone's 30.0.

I considered adding the side-face use as a second step inside the existing egg test, since the stack of two already has an egg left. But the existing test's stack count and sublist logic are tidy as they are. Folding a second use into it would mean a new before count and reasoning about two merchants in one list. A separate test with a stack of one covers the empty-stack case and stays just as easy to read.

The type test builds a PiglinmerchantEntity with type.m_20615_, just as the renderer test does, but in a fresh ServerLevel(Level.f_46428_) rather than a ClientLevel. It asserts that the result is not null, that its type is type, and that it passes the attribute helper. If the attribute supplier were registered only somewhere the egg path reaches, this is where that would show up.

In the spawn rule test, the off-floor check uses cave.m_142082_(3, 0, 0), which is (3, 11, 0). The floor runs from x -2 to 2, so the block below at (3, 10, 0) is air. The ON_GROUND rule should therefore refuse, the same way it refuses at y 12. I put this check straight after the "nothing to stand on" assertion, while the difficulty is still the default, so its failure can only come from the ground rule.

The sky check goes after the cave bulb loop, when the difficulty is hard. It uses cave.m_142082_(0, 4, 0), which is (0, 15, 0). That spot sits on top of the ceiling block at (0, 14, 0), so there is stone to stand on, but nothing is above it. Its refusal should therefore come from light, not from the ground or the difficulty. The darkness check probably draws from the random source, like the bulb check, so I check it twenty times in a loop with the same shared random and the message "open to the sky". The stone ceiling separates this spot from the bulb at (1, 11, 0), so that bulb's light is not what is being tested here.

Both new spawn checks share the seeded Random(5) with the checks before them. This changes which draws the later checks see, but every one of them asserts a refusal that must hold for any draw. The bulb loop's comment already says this, so the results still repeat from run to run. None of the existing assertions are removed, loosened or reordered relative to each other.

The header comment and the class doc describe what the tests cover, so both need updating. The header should mention the egg on the top and on the side of a block, attributes from the egg or straight from the type, and the spawn rule checks off the floor's edge and on the ceiling's top. The class doc gets a shorter version of the same. No imports change: Direction, ServerLevel, Level and the assertion methods are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Tests the piglin merchant after a client load: using its spawn egg, its attribute values, its
+ * Tests the piglin merchant after a client load: using its spawn egg on the top and on the side
+ * of a block, its attribute values whether it comes from the egg or straight from its type, its
  * natural spawn rule, and the texture its client renderer returns. type is read once from
  * GroundCavePlantsModEntities.PIGLINMERCHANT after loading, and each test then builds its own
  * level, entity or block layout. The spawn rule test places a small stone floor and ceiling and
- * asks SpawnPlacements about a few positions, under two difficulties and with and without a cave
- * bulb beside the spot.
+ * asks SpawnPlacements about a few positions, including one past the floor's edge and one on top
+ * of the ceiling under open sky, under two difficulties and with and without a cave bulb beside
+ * the spot.
  */
 package net.mcreator.groundcaveplants;
 
@@ -47,7 +49,11 @@
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The piglin merchant's spawn egg, attributes, spawn rule and renderer in the loaded mod. */
+/**
+ * The piglin merchant's spawn egg on two faces, its attributes from the egg and from its type,
+ * its spawn rule on and off the ground and in and out of the dark, and its renderer in the loaded
+ * mod.
+ */
 class MerchantTest {
 	/**
 	 * Set in load(), since the registry object can only be read after FMLLoader.load has run.
@@ -67,7 +73,7 @@
 		// level.
 		BlockPos stone = new BlockPos(7, 30, -900);
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
-		ItemStack eggs = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ground_cave_plants", "piglinmerchant_spawn_egg")), 2);
+		ItemStack eggs = spawnEggs(2);
 		// The entity count before use, so only entities added by the egg are picked out
 		// afterwards.
 		int before = level.entities().size();
@@ -86,12 +92,42 @@
 		// The merchant stands on top of the stone block: its x and z are the block's plus 0.5, and
 		// its y of 31.0 is the stone's 30 plus one.
 		assertEquals(List.of(7.5, 31.0, -899.5), List.of(merchant.m_20185_(), merchant.m_20186_(), merchant.m_20189_()));
-		// These four attribute values are read through m_22135_, so any modifier present would be
-		// counted too.
-		assertEquals(10, merchant.m_21051_(Attributes.f_22276_).m_22135_());
-		assertEquals(0.3, merchant.m_21051_(Attributes.f_22279_).m_22135_());
-		assertEquals(3, merchant.m_21051_(Attributes.f_22281_).m_22135_());
-		assertEquals(0, merchant.m_21051_(Attributes.f_22284_).m_22135_());
+		// The four attribute values are checked by assertMerchantAttributes.
+		assertMerchantAttributes(merchant);
+	}
+
+	@Test
+	void spawnEggOnTheSideOfStoneSpawnsOneMerchantBesideItAtTheSameHeight() {
+		ServerLevel level = FMLLoader.server().m_129783_();
+		// A z of -910 keeps this block apart from the one the top-face test places at -900.
+		BlockPos stone = new BlockPos(7, 30, -910);
+		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		ItemStack eggs = spawnEggs(1);
+		int before = level.entities().size();
+
+		InteractionResult result = eggs.m_41720_().m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, eggs, stone, Direction.EAST));
+
+		// The last egg of the stack is used up, so the count drops to zero.
+		assertEquals(InteractionResult.CONSUME, result);
+		assertEquals(0, eggs.m_41613_());
+		List<Entity> spawned = level.entities().subList(before, level.entities().size());
+		assertEquals(1, spawned.size());
+		PiglinmerchantEntity merchant = assertInstanceOf(PiglinmerchantEntity.class, spawned.get(0));
+		assertEquals(type, merchant.m_6095_());
+		// Used on the east face, the merchant goes into the air block at x 8 beside the stone. Only
+		// a use on the top face lifts it, so its y stays the stone's 30.
+		assertEquals(List.of(8.5, 30.0, -909.5), List.of(merchant.m_20185_(), merchant.m_20186_(), merchant.m_20189_()));
+		assertMerchantAttributes(merchant);
+	}
+
+	@Test
+	void merchantBuiltFromItsTypeHasTheSameAttributesAsOneFromTheEgg() {
+		// Built straight from the type in a new server level, with no spawn egg involved.
+		PiglinmerchantEntity merchant = type.m_20615_(new ServerLevel(Level.f_46428_));
+
+		assertNotNull(merchant);
+		assertEquals(type, merchant.m_6095_());
+		assertMerchantAttributes(merchant);
 	}
 
 	@Test
@@ -129,6 +165,8 @@
 		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, cave, random));
 		// One block higher, at y 12, the block below is air, so the ON_GROUND rule must refuse.
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, cave.m_7494_(), random), "nothing to stand on");
+		// One block past the east edge of the floor, at x 3, there is no stone below either.
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, cave.m_142082_(3, 0, 0), random), "off the edge of the floor");
 		level.difficulty = Difficulty.PEACEFUL;
 		// The same spot that passed on the default difficulty must fail in peaceful.
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, cave, random));
@@ -139,5 +177,27 @@
 		// merchant spawn.
 		for (int i = 0; i < 20; i++)
 			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, cave, random), "lit by the cave bulb");
+		// On top of the ceiling at y 15 the stone below gives footing, but the spot lies open to
+		// the sky, with the ceiling between it and the cave bulb. Still on hard, no draw may let the
+		// merchant spawn there either.
+		BlockPos roof = cave.m_142082_(0, 4, 0);
+		for (int i = 0; i < 20; i++)
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, roof, random), "open to the sky");
+	}
+
+	/**
+	 * Checks the merchant's four attribute values. They are read through m_22135_, so any modifier
+	 * present would be counted too.
+	 */
+	static void assertMerchantAttributes(PiglinmerchantEntity merchant) {
+		assertEquals(10, merchant.m_21051_(Attributes.f_22276_).m_22135_());
+		assertEquals(0.3, merchant.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(3, merchant.m_21051_(Attributes.f_22281_).m_22135_());
+		assertEquals(0, merchant.m_21051_(Attributes.f_22284_).m_22135_());
+	}
+
+	/** A stack of the given number of piglin merchant spawn eggs. */
+	static ItemStack spawnEggs(int count) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ground_cave_plants", "piglinmerchant_spawn_egg")), count);
 	}
 }
